Check boxes in a custom dialog are effectively mute. When a check box's id is in the dialog's view ids, it is given a checked-change listener that does nothing. Toggling it therefore never reaches the dialog's listener, and there is no convenient way to read or set its state by tag. Dialogs that offer options such as "don't show again" cannot react to them or preset them. The dialog should forward check changes to listeners that ask for them. It should also let callers read a check box's state by tag and set it, with or without the listener being told. Plain click listeners should behave as they do today.

The dialog's job is to wire the widgets listed in config.viewIds to a single listener, choosing by widget type. Buttons and plain views forward clicks to onViewClick, a ListView forwards item clicks to onItemClick2, and an EditText forwards finished edits, but only when the listener is also a TextListener. The CheckBox branch is the odd one out. It installs an anonymous CompoundButton.OnCheckedChangeListener whose onCheckedChanged body is empty. A check box in the id list is therefore picked up, carefully kept out of the Button branch by the ordering comment, and then ignored. A user's toggle goes nowhere.

The cause is simply that there is no way for a listener to say it wants check changes. ClickListener has only onViewClick and onItemClick2, and adding a method there would break every existing implementation. We know of several, such as the format confirmation listener, the trial dialog listener and the anonymous one created when the playback screen builds its error dialog. So the new callback has to be opt-in.

The file already shows the pattern to follow. TextListener extends ClickListener and adds onTextEdited, and the EditText watcher checks listener instanceof TextListener before calling it. I mirror that with a CheckedListener interface that extends ClickListener and adds onViewChecked(CompoundButton buttonView, boolean isChecked). The CheckBox branch then forwards to it only when the listener is one. A plain ClickListener keeps getting nothing from check boxes, exactly as now, so existing dialogs see no change. The parameter pair is the same one CompoundButton.OnCheckedChangeListener delivers, which keeps the callback familiar. It also fits code elsewhere in the program that already has an onCheckedChanged(CompoundButton, boolean) method.

Another option is to send check boxes through the Button branch so that onViewClick fires, and let callers call isChecked on the view. That would change what existing listeners receive. It would also undo the deliberate ordering in which the CheckBox test precedes the Button test. Worse, a click callback does not fire when the state changes programmatically, so the listener would miss preset values. A dedicated checked callback avoids both problems.

Instead of building a new anonymous listener for every check box, I create one forwarder per registerListeners call. I store it in a field, checkedForwarder, and give it to every CheckBox found in the loop. It receives buttonView, so one instance can serve many boxes, and the listener can tell them apart by tag, the same way click listeners already compare getTag against the ID_ constants. The field matters for the second half of the feature, where setting a box without notifying must detach and then restore exactly the listener registerListeners installed. The forwarder is built after the viewIds null check. When viewIds is null the method returns early and there are no check boxes to wire anyway, so the field keeps whatever it had, and that is harmless.

Re-registration stays sane. setOnCheckedChangeListener replaces rather than accumulates, unlike the text watchers, so calling registerListeners twice leaves each check box with only the newest forwarder. The field then points at that same newest forwarder. The two stay in step, and that is what the silent set relies on.

For reading state I add isCheckedByTag(int tagId). It looks the view up with findViewByTag and returns isChecked when the view is a CheckBox, otherwise false. Restricting it to CheckBox, rather than any CompoundButton, keeps it consistent with what registerListeners treats as a check box. A Switch or RadioButton falls into the Button branch today, and I leave that alone. Returning false for a missing view is a slight ambiguity, but callers who need to tell "absent" from "unchecked" can call findViewByTag themselves.

For setting state I add setCheckedByTag(int tagId, boolean checked, boolean notify), which returns whether a CheckBox was found. With notify true it just calls setChecked. CompoundButton only invokes its listener when the state really changes, so setting an already checked box to true reports nothing. With notify false it clears the listener, calls setChecked, and then puts checkedForwarder back. The preset does not echo into onViewChecked, yet later user toggles still do. Without this mode, a caller presetting a box while the dialog is being prepared would trigger its own callback, which is rarely wanted.

There is an edge case in the silent path. If registerListeners has never been called, checkedForwarder is null, so restoring it sets a null listener. That matches what such a box already had, which was none. If a caller attached its own listener directly to the box, bypassing registerListeners, the silent set replaces it with the forwarder. I document that the restored listener is the one registerListeners installs. Since the whole point of the dialog is that listeners go through registerListeners, this seems acceptable. Both helpers only find boxes whose ids are in config.viewIds, because findViewByTag searches only those. A box outside the list returns false.

An example with a box tagged Integer.valueOf(CustomDialog.ID_FIRST), that is 1700, and listed in viewIds shows the difference. Today a user tap from unchecked to checked calls the empty onCheckedChanged and nothing else happens. With the change, if the registered listener is a CheckedListener, onViewChecked(box, true) is called. If it is a plain ClickListener, nothing happens, as before. setCheckedByTag(1700, true, false) on that unchecked box leaves it checked, calls no callback, and returns true. A following setCheckedByTag(1700, false, true) unchecks it and calls onViewChecked(box, false). setCheckedByTag(1799, true, true) finds no view with that tag and returns false without touching anything.

Six places change. The header comment mentions the new forwarding and the two helpers. The field holds the forwarder. The forwarder is created at the top of registerListeners. The CheckBox branch uses it instead of its empty listener. The CheckedListener interface sits next to TextListener. The two helpers follow findViewByTag. No imports are needed, because CheckBox and CompoundButton are already imported. No public name changes, and ClickListener and TextListener keep their methods.

Tests should pin down several things. A plain ClickListener receives no callback when a check box toggles. A CheckedListener receives the box and the new state on each real change. Calling registerListeners twice still yields one callback per toggle. setCheckedByTag with notify false changes the state without a callback but leaves later toggles forwarded. setCheckedByTag with notify true and an unchanged state produces no callback. Both helpers return false for tags that match no CheckBox, including a tag that belongs to a Button.

One more point to check is the exception path of findViewByTag, which returns the view whose tag could not be read. That view will only be used by the helpers if it is a CheckBox, so the instanceof tests keep them safe in that case too.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose layout and interactive view ids come from a DialogConfig. Once the dialog is built,
  * registerListeners walks config.viewIds and picks a listener by widget type, forwarding clicks,
- * list item clicks and text edits to one ClickListener. findViewByTag searches the same ids for a
- * view whose tag equals a given Integer. The constructor sets the content view, so both lookups
+ * list item clicks and text edits to one ClickListener, and check box changes when that listener is
+ * a CheckedListener. findViewByTag searches the same ids for a view whose tag equals a given
+ * Integer; isCheckedByTag and setCheckedByTag read and set a check box found that way. The
+ * constructor sets the content view, so the lookups
  * work as soon as construction ends; ids that are absent from the layout yield null views and are
  * skipped.
  */
@@ -51,6 +53,12 @@
      */
     DialogConfig config;
     
+    /**
+     * Forwards check box changes to the listener given to the latest registerListeners call; null
+     * until registerListeners has run with a non-null id list.
+     */
+    CompoundButton.OnCheckedChangeListener checkedForwarder = null;
+    
     public CustomDialog(Context context, DialogConfig config)
 	{
 		// The style comes from ResourceIds; config must be non-null because its layoutRes is read
@@ -71,6 +79,20 @@
                 return;
             }
 
+            // One forwarder serves every CheckBox; it receives the box itself, so the listener can
+            // tell boxes apart by tag.
+            checkedForwarder = new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a CheckedListener receives check changes; a plain ClickListener gets
+                    // nothing from CheckBoxes.
+                    if (listener != null && listener instanceof CheckedListener) {
+                        ((CheckedListener) listener).onViewChecked(buttonView, isChecked);
+                    }
+                }
+            };
+
             for (Integer id : viewIds) {
                 // A try for each id lets one failing id be logged without stopping the rest of the
                 // loop.
@@ -84,13 +106,9 @@
 
                         CheckBox checkBox = (CheckBox) view;
 
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                            @Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            }
-                        });
+                        // The listener is replaced, not added, so registering twice still forwards
+                        // each change once.
+                        checkBox.setOnCheckedChangeListener(checkedForwarder);
 
                     } else if (view instanceof Button) {
                         Button btn = (Button) view;
@@ -183,6 +201,15 @@
 
         public void onTextEdited(Editable s);
     }
+
+    /**
+     * A ClickListener that also hears check box changes, whether made by the user or by
+     * setCheckedByTag with notify set.
+     */
+    public interface CheckedListener extends ClickListener {
+
+        public void onViewChecked(CompoundButton buttonView, boolean isChecked);
+    }
     
     /**
      * 对话框的布局及控件id配置
@@ -242,4 +269,41 @@
 
         return null;
     }
+
+    /**
+     * Reports whether the CheckBox whose tag equals tagId is checked; false when findViewByTag finds
+     * no CheckBox with that tag.
+     */
+    public final boolean isCheckedByTag(int tagId) {
+        View view = findViewByTag(tagId);
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks the CheckBox whose tag equals tagId. With notify set the CheckedListener
+     * hears the change, but only when the state really changes; without it the change stays silent
+     * and the listener installed by registerListeners is put back afterwards. Returns false when no
+     * CheckBox with that tag is found.
+     */
+    public final boolean setCheckedByTag(int tagId, boolean checked, boolean notify) {
+        View view = findViewByTag(tagId);
+        if (!(view instanceof CheckBox)) {
+            return false;
+        }
+
+        CheckBox checkBox = (CheckBox) view;
+        if (notify) {
+            checkBox.setChecked(checked);
+        } else {
+            // Detach the forwarder for the duration of the change, then restore it so later user
+            // toggles are still forwarded.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedForwarder);
+        }
+        return true;
+    }
 }
